When the gift box screen returns to the machine screen as cancelled, or with a sticker or completed-collection result that carries no collection ID, the lock taken on opening it stays held for as long as the machine screen lives. Rework the gift box round trip so that the lock is taken only when a gift box is actually launched, and is released whenever the user is left on the machine screen with nothing further to show. Opening the rewarded collection, showing the sync dialog (lock untouched) and restarting play must work as they do today.

The gift box is a round trip. The navigator's openGiftBox calls LockState.lock(), starts either GoldenGiftBoxActivity or GiftBoxActivity for a result, and onActivityResult decides what follows from the result code. The comment above the lock says when it is given back: in onDestroy, or when the gift box returns result code 4. Every other ending therefore leaves the lock in place until the screen is destroyed.

For some endings that is harmless, because the screen is about to finish. For others it is not. The clearest case is cancellation, which is also the default result Android delivers when the user presses back and the started activity sets nothing. The outer condition in onActivityResult reads requestCode != GIFT_BOX_REQUEST_CODE || resultCode != Activity.RESULT_CANCELED, so a cancelled gift box skips the whole block. The user is back on the machine screen, no gift box is open, and the lock is still held.

The second case sits inside the branch for results 2 and 3. Its work is wrapped in data?.let and then in getStringExtra(...)?.let, and both finish() and the start of CollectionsActivity are inside those calls. If the result intent is null, or has no EXTRA_RESULT_INTENT_COLLECTION_ID, nothing at all happens. The screen neither moves on nor finishes, and it still does not release the lock.

Both gaps come from the shape of the conditions. The outer test combines two negated comparisons, and each inner test then repeats the request code, so no single place lists the possible endings. The numbers 2, 3 and 4 have no names either, which makes it easy to miss an ending that forgets the lock. Adding one more unlock call to the existing chain would fix cancellation, but it would leave the missing-ID case buried and the chain harder to read than before.

I therefore prefer to split the two questions. onActivityResult should only decide which request has returned: request code 0 with RESULT_OK posts startToPlayRunnable, and GIFT_BOX_REQUEST_CODE goes to a new handleGiftBoxResult. That function holds one when over the result code, with each ending as a branch. The codes become the private constants GIFT_BOX_RESULT_STICKER_ADDED, GIFT_BOX_RESULT_COLLECTION_COMPLETE and GIFT_BOX_RESULT_CLOSED, with the values 2, 3 and 4 unchanged, because the gift box screens presumably set those same numbers.

Take result code 0 under the gift box request code. Under the present lines, the first condition fails because the request code is not 0, and the second fails because both halves of the || are false, so the call ends with the lock held. Under the new lines, the request code sends it to handleGiftBoxResult, where Activity.RESULT_CANCELED shares a branch with GIFT_BOX_RESULT_CLOSED and calls LockState.unlock(). A cancelled gift box then ends exactly as result 4 already does.

Take result code 2 with a null intent. At present the range check passes, data?.let does nothing, and the lock stays. In the new function collectionId is null, so the else path releases the lock and the screen stays open. I considered finishing the screen here as well, since a result with an ID does so, but there is no collection to move to. Closing the machine under the user would be a new behaviour that nothing in these lines calls for.

When an ID is present, the outcome must not shift. With result code 3 and a known collection, CollectionsActivity is still started with the collection, the cabinet as the screen to load, EXTRA_ADDED_NEW_GOLDEN_STICKER false and EXTRA_COLLECTION_COMPLETE true, using FLAG_ACTIVITY_REORDER_TO_FRONT. If CollectionRepository.getCollection returns null, nothing is started but the screen still finishes. I keep that by having openRewardedCollection return early while finish() stays in handleGiftBoxResult, after the call. The lock needs no explicit release on this path, because finishing leads to onDestroy, which the existing comment names as a release point.

The sync dialog is the one ending where I deliberately leave the lock alone. Every gift box code other than 0, 2, 3 and 4 reaches showMachineDialog today, with true only for RESULT_OK, and the new else branch does precisely that: RESULT_OK gives the real-machine animation and result 1 gives none. The lock probably exists to hold back displayed values until that dialog has played, so releasing it before the dialog appears could spoil the animation. Whether the dialog itself releases the lock still has to be checked, and that question is separate from this work.

The opening side deserves the same care. openGiftBox takes the lock before it looks at the type, so a type that is neither Golden nor Regular would take the lock and start nothing, and then no result could ever give it back. Those two types are probably the only ones, so this is more a matter of structure than a live fault. Still, the simplest rule is that the lock and the launch belong together. A small launchGiftBox takes the lock and starts the activity, and both branches call it.

For the two known types, this move changes nothing a user can observe. The intent is built slightly before the lock rather than slightly after it, but building an intent has no effect on the screen, and the lock is still taken before startActivityForResultWithSound runs. The golden box still receives COLLECTION_ID, the regular one still uses FLAG_ACTIVITY_REORDER_TO_FRONT, and both still use GIFT_BOX_REQUEST_CODE, which stays public with its current value.

Releasing in more places raises the question of unlocking twice, since a cancelled gift box will now unlock once on return and again when the screen is destroyed. Result 4 already follows that same sequence, so a repeated unlock is something the present design accepts. If LockState turned out to count its calls, result 4 would already be unbalanced, and the new branches would add no new kind of problem.

Existing callers are unaffected. The developer machine list starts this screen through getIntent with a machine and false, and getIntent keeps its signature and its extras. The new functions and constants are private, so nothing outside the class can come to depend on them. Two comments do become false and need new wording: the one above the lock in openGiftBox, and the one in onActivityResult saying that a cancelled gift box does nothing.

A test should pin down each ending by its code, with LockState observed. Codes 0 and 4 release the lock and leave the screen open, and so do codes 2 and 3 without a collection ID. Codes 2 and 3 with an ID finish the screen whether or not the collection is found, and the two boolean extras should be checked separately for each code. RESULT_OK and 1 show the dialog without touching the lock. Finally, RESULT_OK under request code 0 should still post startToPlayRunnable, and an unrelated request code should have no effect in this class.

@@ -115,6 +115,18 @@
          * apart by result code alone.
          */
         const val GIFT_BOX_REQUEST_CODE = Int.MAX_VALUE
+        /**
+         * Gift box result: a new golden sticker was added to the collection in the result intent.
+         */
+        private const val GIFT_BOX_RESULT_STICKER_ADDED = 2
+        /**
+         * Gift box result: the collection in the result intent is now complete.
+         */
+        private const val GIFT_BOX_RESULT_COLLECTION_COMPLETE = 3
+        /**
+         * Gift box result: nothing to show here, so only the lock is released.
+         */
+        private const val GIFT_BOX_RESULT_CLOSED = 4
 
         /**
          * shouldStartToPlay defaults to false; when true, onCreate posts startToPlayRunnable so
@@ -244,21 +256,19 @@
     val navigator: NewMachineNavigator = object : NewMachineNavigator {
 
         override fun openGiftBox(giftBoxType: NewMachineNavigator.GiftBoxType) {
-            // Locked before the type check, so every gift box type takes the lock. It is released
-            // in onDestroy, or when the gift box returns result code 4.
-            LockState.lock()
+            // The lock is taken in launchGiftBox, so it is held only once a gift box is launched.
             if (giftBoxType is NewMachineNavigator.GiftBoxType.Golden) {
                 val intent = Intent(this@NewMachineActivity, GoldenGiftBoxActivity::class.java)
                         .putExtra("COLLECTION_ID", giftBoxType.collectionId)
-                // Both variants use GIFT_BOX_REQUEST_CODE so their results reach onActivityResult;
+                // Both variants go through launchGiftBox so their results reach onActivityResult;
                 // the golden box also receives the collection ID under COLLECTION_ID.
-                startActivityForResultWithSound(intent, GIFT_BOX_REQUEST_CODE)
+                launchGiftBox(intent)
             } else if (giftBoxType == NewMachineNavigator.GiftBoxType.Regular) {
                 // REORDER_TO_FRONT brings an existing GiftBoxActivity instance forward instead of
                 // stacking a new one.
                 val intent = Intent(this@NewMachineActivity, GiftBoxActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivityForResultWithSound(intent, GIFT_BOX_REQUEST_CODE)
+                launchGiftBox(intent)
             }
         }
 
@@ -368,6 +378,15 @@
 
     override fun provideNavigator(): NewMachineNavigator {
         return navigator
+    }
+
+    /**
+     * Takes the lock and opens the gift box. The lock is released by handleGiftBoxResult when the
+     * user stays on this screen with nothing further to show, and in onDestroy.
+     */
+    private fun launchGiftBox(giftBoxIntent: Intent) {
+        LockState.lock()
+        startActivityForResultWithSound(giftBoxIntent, GIFT_BOX_REQUEST_CODE)
     }
 
     override fun onFacebookLogin(accessToken: AccessToken) {
@@ -680,44 +699,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 0 with RESULT_OK restarts play. A gift box result of RESULT_CANCELED does
-        // nothing, and neither does any other result under a non-gift-box request code.
+        // Request code 0 with RESULT_OK restarts play. Gift box results have their own handler,
+        // and any other result does nothing here.
         if (requestCode == NAVIGATE_TO_MACHINE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             binding.root.post(startToPlayRunnable)
-        } else if (requestCode != GIFT_BOX_REQUEST_CODE || resultCode != Activity.RESULT_CANCELED) {
-            // Result 2 sets EXTRA_ADDED_NEW_GOLDEN_STICKER and result 3 sets
-            // EXTRA_COLLECTION_COMPLETE. With a collection ID present, the cabinet opens only if
-            // the collection is found, but this screen finishes either way.
-            if (requestCode == GIFT_BOX_REQUEST_CODE && resultCode >= 2 && resultCode <= 3) {
-
-                data?.let {
-                    it.getStringExtra("EXTRA_RESULT_INTENT_COLLECTION_ID")?.let { collectionId ->
-                        CollectionRepository.getCollection(collectionId)?.let { model ->
-                            val fragment = CollectionScreenToLoad.CABINET
-                            val isNewStickerAdded = resultCode == 2
-                            val isCollectionComplete = resultCode == 3
-                            val intent = Intent(this, CollectionsActivity::class.java)
-                                    .putExtra("EXTRA_COLLECTION_MODEL", model)
-                                    .putExtra("COLLECTIONS_SCREEN_TO_LOAD_EXTRA", fragment as Parcelable)
-                                    .putExtra("EXTRA_ADDED_NEW_GOLDEN_STICKER", isNewStickerAdded)
-                                    .putExtra("EXTRA_COLLECTION_COMPLETE", isCollectionComplete)
-                                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-                            startActivity(intent)
-                        }
-                        finish()
-                    }
-                }
-            } else if (requestCode == GIFT_BOX_REQUEST_CODE && resultCode != 4) {
-                // Any other gift box result except 4 shows the sync dialog, with the real-machine
-                // animation only for RESULT_OK; for example, result 1 gets no animation.
-                showMachineDialog(resultCode == Activity.RESULT_OK)
-
-            } else if (requestCode == GIFT_BOX_REQUEST_CODE && resultCode == 4) {
-                // Result 4 only releases the lock taken in openGiftBox.
-                LockState.unlock()
-            }
-
+        } else if (requestCode == GIFT_BOX_REQUEST_CODE) {
+            handleGiftBoxResult(resultCode, data)
         }
     }
 
@@ -727,6 +714,27 @@
      */
     private fun invokeSuperBackPressed() {
         super.onBackPressed()
+    }
+
+    private fun handleGiftBoxResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            GIFT_BOX_RESULT_STICKER_ADDED, GIFT_BOX_RESULT_COLLECTION_COMPLETE -> {
+                val collectionId = data?.getStringExtra("EXTRA_RESULT_INTENT_COLLECTION_ID")
+                if (collectionId != null) {
+                    // This screen finishes whether or not the collection is found, and onDestroy
+                    // then releases the lock.
+                    openRewardedCollection(collectionId, resultCode)
+                    finish()
+                } else {
+                    LockState.unlock()
+                }
+            }
+            // The user is back on this screen with nothing to show.
+            Activity.RESULT_CANCELED, GIFT_BOX_RESULT_CLOSED -> LockState.unlock()
+            // Any other result shows the sync dialog and leaves the lock as it is. Only RESULT_OK
+            // gets the real-machine animation; for example, result 1 gets no animation.
+            else -> showMachineDialog(resultCode == Activity.RESULT_OK)
+        }
     }
 
     fun showPlayerInfo(player: MachineUserListItemModel) {
@@ -750,6 +758,20 @@
         }
     }
 
+    /**
+     * Opens the cabinet on the collection the gift box added to; an unknown ID opens nothing.
+     */
+    private fun openRewardedCollection(collectionId: String, resultCode: Int) {
+        val model = CollectionRepository.getCollection(collectionId) ?: return
+        val collectionIntent = Intent(this, CollectionsActivity::class.java)
+                .putExtra("EXTRA_COLLECTION_MODEL", model)
+                .putExtra("COLLECTIONS_SCREEN_TO_LOAD_EXTRA", CollectionScreenToLoad.CABINET as Parcelable)
+                .putExtra("EXTRA_ADDED_NEW_GOLDEN_STICKER", resultCode == GIFT_BOX_RESULT_STICKER_ADDED)
+                .putExtra("EXTRA_COLLECTION_COMPLETE", resultCode == GIFT_BOX_RESULT_COLLECTION_COMPLETE)
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(collectionIntent)
+    }
+
     fun showMachineDialog(isRealMachine: Boolean) {
         // The sync dialog is built with flow 2 and the coin and sticker counts from
         // PurchaseConstants.
